Rebuilding the business-profile edit screen loses work in progress. Single fields such as the e-mail keep what the user typed, but phone rows, social-link rows, the logo and the cover are always built from the saved profile, so added rows, changed numbers and newly picked pictures disappear.

A caller should be able to hand over the current on-screen items and have them survive a rebuild, with titles and per-position settings still right after rows were removed. If every phone row or every link row handed over is empty, the saved ones should be used. Callers that hand over nothing must see no difference.

The header comment promises that each build method prefers a non-empty value already on screen over the server value, so that a rebuild keeps what the user typed. Four build methods cannot keep that promise. `reducePhones` takes only a `ContactPhones`, `reduceSocialLinks` only a `SocialLinks`, `reduceLogo` only a `Logo` and `reduceCover` only a `Cover`. None of them has any way to learn what is on screen, so all four can only reproduce the saved profile.

The phone code shows that this was half planned. The private `reducePhone` has a nullable `vm` parameter from which it takes the phone code and, if it is non-empty, the number. Its call in `reducePhones` passes `null` for that argument, so every row ends up with the current country's code and `item.phone`. The branch that reads `vm` never has anything to read there.

The obvious first idea is to pass a real row into that `vm` parameter, paired with the saved contact at the same index. I reject it because rows are not tied to saved contacts by position. If the user removes the first of two rows, the remaining row would be paired with the first saved contact. If its number were empty, it would silently receive the number the user had just removed. A third row that the user added would have no saved contact at all, yet `item` is not nullable.

So I treat the rows on screen as a group. When at least one phone row has a number, the rows on screen are the user's list and the saved contacts are not consulted. When every row is empty, or no rows are passed, the method goes on to build from the saved contacts as it does today. This is the header's rule for single fields applied to a list. The consequence is that a user who clears every number sees the saved ones again after a rebuild, just as a cleared single field falls back to its saved value.

Kept phone rows cannot simply be returned untouched, because some of their content depends on position and count. The title differs between the first phone and the others, one flag is `index != 0` and another is its negation, and the last flag compares the row count with `phones.maxPhones`. I therefore build each row again with those four values computed fresh, and take the id, the phone input, `isHideOnAdDetails`, `fixedToTelegram` and `fixedToWhatsApp` from the row itself.

Keeping the id matters. The presenter hands a `ProfilePhoneItemVM` back to `reduceMobileParam` when a country code has been picked, and rows are probably matched by id there. With a new id after every rebuild, such a late result would find no row. I also leave the phone input alone instead of sending its number through `lookupEntry` again. That number has already been split from its code, and any message shown under the field should stay with it.

With the rows on screen handled separately, the `vm` parameter of the private `reducePhone` has no purpose. I drop it, so that there is one way to carry a row over and not two. The function then builds from a saved contact only, with the current country's code and `item.phone`, which is exactly what a `null` `vm` produced. The choice of title moves into a small helper, because both paths need it.

Take a profile with one saved contact, "5550100", and `maxPhones` equal to 3. The user changes that row to "5550199" and adds a second row with "5550177". Under the present lines a rebuild loops over one contact and yields one row looked up from "5550100", so both changes are gone. Under the new lines the check finds a non-empty number, and two rows come back with "5550199" and "5550177" and their own ids. The first gets the plain phone title and the second the additional-phone title, and because 2 is below 3 the last flag is true for both.

Social links follow the same pattern with less to recompute. Only the section title depends on position, since it belongs to the first row alone. I copy each row and set `title` on its input, and everything else stays with the row, including the detected link kind. The test for a filled row is `isNotBlank`, because a link made only of spaces is not worth preferring over saved ones.

For example, suppose the saved links are A and B, and the user removes the row for A and edits B into C. Today a rebuild returns A and B. With the new lines it returns the single row C, and because that row is now at index 0, it receives the section title that it did not have as the second row. Without that step the section would lose its heading.

The logo and the cover are single items, so they need no merging: when an item is passed in, it is returned as it is. I do not compare its picture with the saved one. An item without a picture may mean that the user removed it, and falling back to the saved URL would bring it back. A caller that wants the saved picture simply leaves the argument out.

All four new parameters are optional and come last, with an empty list or `null` as the default. `ProfileParamsReducer` calls `reducePhones(contactPhones)` and `reduceCover(cover)` with one argument today. Those calls still compile and take the same path as before. The benefit only arrives once that caller passes its current items, which is a separate follow-up there, much as it already passes `emailVM` to `reduceContactEmail`.

Two comments have to follow the behaviour. The header should explain the group rule for rows and say which items are kept whole. The class comment says that every reducer returns a new list or view model, which is not true of a logo or cover handed back as the same instance. What really holds is that a reducer never changes its input, so I word it that way.

Tests should pin down the fallback as firmly as the new behaviour. Calls without on-screen items must give the saved rows and pictures, and so must calls in which every row is empty. Beyond that, I want a case with an added phone row, one in which the first phone row has been removed so that the next one takes over the plain title, and one with exactly `maxPhones` rows in which the last flag is false. For links, the title must move to the new first row, and for the logo and cover the same instance must come back.

@@ -2,6 +2,8 @@
  * Turns the saved business-profile models into the view-model items of an edit screen, updates
  * those items as the user types, and checks them again on save. Each build method prefers a
  * non-empty value already on screen over the server value, so a rebuild keeps what the user typed.
+ * Phone rows and social-link rows follow that rule as a group: one filled row on screen is enough
+ * to keep all of them. The work-time, logo and cover items are kept whole whenever they are passed.
  * Per-field input reducers run on the background dispatcher, validate one field and swap the
  * matching item in by id through replaceItem, storing the message while leaving isError false. The
  * save-time validate methods take an item, its index, a caller-owned error-index list and a
@@ -79,8 +81,9 @@
 import app.auth.validation.NameValidator
 
 /**
- * Keeps no mutable state besides the injected collaborators. Every reducer returns a new list or
- * view model and leaves the one it was given as it was. Only the save-time validators change
+ * Keeps no mutable state besides the injected collaborators. A reducer never changes the list or
+ * view model it was given: it returns a new one, or the same instance when that one is kept. Only
+ * the save-time validators change
  * anything passed in: they append to the error-index list and to the builder or request list owned
  * by the caller.
  */
@@ -334,10 +337,16 @@
     }
 
     /**
-     * Builds one phone row per saved contact. reducePhone gets a null vm here, so each row takes
-     * the current country's code and the saved number.
-     */
-    suspend fun reducePhones(phones: ContactPhones): List<Identifiable> {
+     * Builds the phone rows. current holds the rows already on screen, if there are any. As soon as
+     * one of them has a number, the rows on screen win as a group and the saved contacts are
+     * ignored. Otherwise there is one row per saved contact, with the current country's code and
+     * the saved number.
+     */
+    suspend fun reducePhones(
+        phones: ContactPhones,
+        current: List<ProfilePhoneItemVM> = emptyList()
+    ): List<Identifiable> {
+        if (current.any { it.phone.value.isNotEmpty() }) return reduceEditedPhones(current, phones)
         val list = mutableListOf<Identifiable>()
         val size = phones.model.contacts.size
         phones.model.contacts.forEachIndexed { index, item ->
@@ -349,8 +358,7 @@
             list.add(
                 reducePhone(
                     item, firstPhone,
-                    enableDelete,
-                    null
+                    enableDelete
                 )
             )
         }
@@ -396,28 +404,54 @@
     }
 
     /**
-     * Builds a single phone row. A non-null vm supplies the phone code and, when it is non-empty,
-     * the number. Otherwise the current country's code and item.phone are used.
+     * Keeps the phone rows already on screen, in their order, with their ids, phone inputs, and
+     * hide and messenger flags. Only what depends on the position of a row or on the number of
+     * rows is set again, because rows may have been added or removed since they were built.
+     */
+    private fun reduceEditedPhones(
+        rows: List<ProfilePhoneItemVM>,
+        phones: ContactPhones
+    ): List<Identifiable> {
+        // The same limit as for saved contacts, counted over the rows on screen.
+        val enableDelete = rows.size < phones.maxPhones
+        return rows.mapIndexed { index, row ->
+            val additionalPhone = index != 0
+            // The phone input is kept as it is, including the chosen code and any error text.
+            ProfilePhoneItemVM(
+                row.id(),
+                row.phone,
+                row.isHideOnAdDetails,
+                additionalPhone,
+                row.fixedToTelegram,
+                row.fixedToWhatsApp,
+                phoneTitle(additionalPhone),
+                !additionalPhone,
+                enableDelete
+            )
+        }
+    }
+
+    // Every phone after the first gets the additional-phone title, and the first gets the plain
+    // phone title.
+    private fun phoneTitle(additionalPhone: Boolean): String =
+        if (additionalPhone) resStorage.getString(R.string.edit_business_profile__additional_phone)
+        else resStorage.getString(R.string.edit_business_phone)
+
+    /**
+     * Builds a single phone row from a saved contact, using the current country's code and
+     * item.phone. Rows kept from the screen go through reduceEditedPhones instead.
      */
     private suspend fun reducePhone(
         item: ContactsItem,
         firstPhone: Boolean,
         enableDelete: Boolean,
-        vm: ProfilePhoneItemVM?,
     ): ProfilePhoneItemVM {
-        // With no vm, the code comes from the current country rather than from the saved number.
+        // The code comes from the current country rather than from the saved number.
         // lookupEntry then combines the saved number with that code.
-        val phoneCode = vm?.phone?.phoneCode ?: countryManager.getCurrentCountryPhoneCodeSuspend()!!
-        val phone = when (vm?.phone?.value.isNullOrEmpty()) {
-            true -> item.phone
-            false -> vm?.phone?.value ?: EMPTY
-        }
-        val entry = codeOperations.lookupEntry(phone, phoneCode.code)
+        val phoneCode = countryManager.getCurrentCountryPhoneCodeSuspend()!!
+        val entry = codeOperations.lookupEntry(item.phone, phoneCode.code)
         val id = RandomUtils.randomUuidHashCode()
-        // Every contact after the first gets the additional-phone title, and the first gets the
-        // plain phone title.
-        val title = if (firstPhone) resStorage.getString(R.string.edit_business_profile__additional_phone)
-        else resStorage.getString(R.string.edit_business_phone)
+        val title = phoneTitle(firstPhone)
         // Delete enablement comes from the caller. Hide-on-ad and messenger flags are copied from
         // the saved contact. !firstPhone is true only for the first contact.
         return ProfilePhoneItemVM(
@@ -520,10 +554,12 @@
     }
 
     /**
-     * Gets a fresh random id on each call. The last flag is true only when the saved image URL is
-     * not blank.
-     */
-    internal fun reduceLogo(logo: Logo): EditProfileAvatar {
+     * Returns current, the avatar already on screen, as is when it is passed, so a newly picked or
+     * removed picture survives a rebuild. Otherwise the avatar is built from the saved logo with a
+     * fresh random id, and the last flag is true only when the saved image URL is not blank.
+     */
+    internal fun reduceLogo(logo: Logo, current: EditProfileAvatar? = null): EditProfileAvatar {
+        if (current != null) return current
         return EditProfileAvatar(
             RandomUtils.randomUuidHashCode(),
             logo.model.imageUrl,
@@ -540,9 +576,14 @@
     }
 
     /**
-     * Carries only the saved image URL, with a null imageId.
-     */
-    fun reduceCover(cover: Cover): EditBusinessProfileCover {
+     * Returns current, the cover already on screen, as is when it is passed. Otherwise the item
+     * carries only the saved image URL, with a null imageId.
+     */
+    fun reduceCover(
+        cover: Cover,
+        current: EditBusinessProfileCover? = null
+    ): EditBusinessProfileCover {
+        if (current != null) return current
         return EditBusinessProfileCover(
             id = RandomUtils.randomUuidHashCode(),
             image = cover.model.imageUrl,
@@ -618,10 +659,30 @@
     }
 
     /**
-     * Converts each saved link with reduceSocialLink, giving the section title only to the first
-     * one.
-     */
-    fun reduceSocialLinks(socialLinks: SocialLinks): List<SocialProfileLinkVM> {
+     * Keeps the link rows already on screen and only moves the section title to whichever row is
+     * first now, since the row that had it may have been removed.
+     */
+    private fun reduceEditedSocialLinks(rows: List<SocialProfileLinkVM>): List<SocialProfileLinkVM> {
+        val sectionTitle = resStorage.getString(R.string.edit_business_social_profile)
+        return rows.mapIndexed { index, row ->
+            row.copy(
+                input = row.input.copy(
+                    title = if (index == 0) sectionTitle else EMPTY
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the social-link rows. current holds the rows already on screen, if there are any. As
+     * soon as one of them has a link, the rows on screen win as a group. Otherwise each saved link
+     * is converted with reduceSocialLink, giving the section title only to the first one.
+     */
+    fun reduceSocialLinks(
+        socialLinks: SocialLinks,
+        current: List<SocialProfileLinkVM> = emptyList()
+    ): List<SocialProfileLinkVM> {
+        if (current.any { it.input.value.isNotBlank() }) return reduceEditedSocialLinks(current)
         val list = mutableListOf<SocialProfileLinkVM>()
         socialLinks.model.socialLinks.forEachIndexed { index, item ->
             list.add(
